The stub-server test base lets a test read what a screen shows, but not act on it. Tests can wait for a text and assert on it. To press a button or open a list row they have to know the view's id, or dig through RecyclerView children by hand, even though the text they already wait for identifies the target. We want tests to be able to click whatever shows a given text. That means a button, or the clickable row or card that contains the text. The click should fail clearly when the text is missing, ambiguous or not clickable, so tests read the way a user would use the app.

Today the base class has three ways of looking at the UI. `screen` measures the root at an exact 1080 by 5000 pixels and lays it out, so a RecyclerView binds its rows. It then walks the tree through `collect` and appends each visible TextView's text with a newline. `waitForText` waits until that string contains a fragment and returns the whole listing. `waitFor` pumps the main looper until a condition holds, failing with "timed out" after ten seconds. They produce strings or nothing at all. None of them hands back a view, so the knowledge of where a text sits in the tree is thrown away.

That is the gap. Tests in this suite clearly click things: the absence tests end with a toast saying "Potwierdzone" and the row turning from "Niepotwierdzone" to "Potwierdzone". The login helper itself clicks `R.id.loginBT` by id. For anything inside a RecyclerView row, an id lookup is awkward. The same id repeats in every row, and the test first has to reach the row through `getChildAt`, the way the gallery test digs out `photoIV`. A test that waited for "Piknik" to appear cannot simply tap "Piknik".

What I want is two things. First, a way to get the visible TextViews that show exactly a given text. Second, a click helper built on it. The click helper waits until the text shows, insists that exactly one view shows it, and walks up from that view to the nearest clickable ancestor. It stops at the root the test passed in, performs the click, and idles the main looper so posted work runs before the test continues.

The lookup must see exactly what `screen` sees. Otherwise a test could wait for a text with `waitForText` and then fail to click it. So I do not write a second traversal. I pull the measure-and-layout step and the walk out of `screen` into one private method that returns the list of visible TextViews in tree order. `screen` then builds its string from that list, and the text lookup filters the same list. `collect` changes from appending text to a StringBuilder to adding the TextView itself to a list. The visibility rule stays as it is: a view that is not VISIBLE is skipped with its whole subtree.

`screen`'s output must not change, because many tests compare against it. PaymentsAbsencesTest, for example, checks `screen(absences).contains("Potwierdzone\n")`. Under the present lines, a tree holding a visible TextView "Przeziębienie" and a Button "Potwierdź" gives "Przeziębienie\nPotwierdź\n". Under the new lines the list holds those two views in the same pre-order. `screen` appends each `getText()` followed by '\n', which gives the same string. A TextView with empty text still yields an empty line, and INVISIBLE or GONE subtrees are still left out. The comment in `collect` talks about adding text one line each, so I reword it: the method now lists views, and `screen` is what turns them into lines.

Matching is exact, not the `contains` that `waitForText` uses. A click target needs to be precise. If "Piknik" matched every notice whose title merely mentions a picnic, the click would land somewhere arbitrary. Comparing the text with `getText().toString()` covers Buttons and Switches as well, since they are TextViews.

Most row layouts put the OnClickListener on the row container, not on the TextView inside it. So the helper climbs while the view is not clickable and its parent is a View. It never goes above the root the test passed in, so a click never escapes into unrelated parts of the activity. Because `setOnClickListener` marks a view clickable, a listener-bearing container is found this way. If nothing up to the root is clickable, the helper fails with a message naming the text rather than silently calling `performClick` on a dead view. For a Button the loop does not move at all, since the Button is clickable itself.

Ambiguity deserves a hard failure. Take a list with two rows, each showing "Usuń". Under the new lines the lookup returns two views, and the click helper fails. Its assertEquals message names the text and includes the current `screen` listing, so the failure shows what was on screen. The way out is to pass the row view as the root instead of the whole content view. I prefer that to clicking the first match, because silently picking the first row would make a test depend on list order without saying so.

Waiting goes through the existing `waitFor`. The helper waits until the lookup finds at least one view and keeps the same ten-second limit and "timed out" message as every other wait. Once the condition holds, it runs the lookup once more to get the views. Running the lookup lays the tree out again at the same fixed size, so on the same looper turn it returns the same views the condition saw. After `performClick` I idle the main looper once. A request started by the click is still answered asynchronously, so callers keep using `waitFor` or `waitForText` for the server's answer, just as they do after login.

The changes are confined to this class. The two new methods are protected static like `screen` and `waitForText`, so subclasses and lambdas call them the same way. `collect` is private, so changing its parameter type affects nothing outside. The new code needs `assertEquals` from JUnit next to the existing `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. The header comment that lists what the base offers gains a sentence about finding and clicking by text.

Some edge cases need care. A text that shows only inside a GONE view is never found, which matches what a user can tap. A root that is itself the only clickable view, such as a row passed directly, is clicked. The climb stops there even if its parents are clickable too. A root that is a TextView showing the text works as well, since `collect` lists the root before its children.

A test should pin down several things. Clicking the confirm control of the first absence row, found by passing that row as the root, leads to the "Potwierdzone" toast. Asking to click a text shown in two rows fails rather than clicking one of them. Existing `screen` comparisons keep passing unchanged, which is the check that the shared traversal did not alter the listing.

@@ -4,10 +4,12 @@
  * server.url, and after the test the server is stopped. login drives LoginActivity through a real
  * request and builds the MainActivity it starts. waitFor pumps the main looper, where responses
  * are delivered, until a condition holds, and screen lays a view tree out and lists the text it
- * shows.
+ * shows. findText returns the visible views that show exactly a given text, and clickText waits
+ * for a single such view and clicks it, or the nearest clickable view around it, as a user would.
  */
 package pl.rendatro.twojapociecha;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -84,26 +88,65 @@
         return screen(root);
     }
 
+    /** Returns the visible views that show exactly the text, in the order screen lists them. */
+    protected static List<TextView> findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the view shows the text, then clicks the one view showing it, or the nearest
+     * clickable view holding it, no higher than root. Several views with the text fail the test;
+     * passing a single row as root picks one of them.
+     */
+    protected static void clickText(View root, String text) throws Exception {
+        waitFor(() -> !findText(root, text).isEmpty());
+        List<TextView> found = findText(root, text);
+        assertEquals("views showing \"" + text + "\" in\n" + screen(root), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        target.performClick();
+        // Work that the click posts runs now; a server answer it asks for still needs waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String screen(View root) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView view : shownViews(root)) {
+            shown.append(view.getText()).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** Lays the view tree out and lists its visible TextViews, in the order screen shows them. */
+    private static List<TextView> shownViews(View root) {
         // An exact size of 1080 by 5000 pixels makes a RecyclerView lay out and bind its rows
         // before their text is read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 5000);
-        StringBuilder shown = new StringBuilder();
+        List<TextView> shown = new ArrayList<>();
         collect(root, shown);
-        return shown.toString();
+        return shown;
     }
 
-    private static void collect(View view, StringBuilder shown) {
+    private static void collect(View view, List<TextView> shown) {
         // INVISIBLE and GONE views are skipped together with their whole subtree; a TextView
-        // subclass such as a Button or Switch adds its text too, one line each, and empty text
-        // gives an empty line.
+        // subclass such as a Button or Switch is listed too, screen gives each one line, and
+        // empty text gives an empty line.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            shown.append(((TextView) view).getText()).append('\n');
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
